After a design is uploaded in create mode, the completion view is the only sign that the upload worked, and it is lost when the activity is recreated, for example by a rotation. The user then sees the upload form for a design that is already posted and can easily post it twice. The completion view should come back after recreation with the same message and button label as before. Its buttons should keep acting on the design that was uploaded, including opening that design's photo, even once the model has been cleared. Edit mode should behave as it does now.

When an upload succeeds and `model.createMode` holds, the success callback sets `viewCompleted` to `View.VISIBLE`, decides from `model.shareableMediaPath` whether `txtMessage` is shown, and sets the text of `btnUpload`. All three are plain view properties written once from the callback. The framework does not save a view's visibility, and it does not save a button's text by default, so none of this outlives the activity instance that received the callback.

The save and restore pair covers only the model. `onAfterSaveInstanceState` calls `model.onSave(outState)`, and `onAfterCreate` calls `model.onRestore(savedInstanceState)` and then registers an observer that calls `callTopFragment()`. Neither side records that the upload has finished. A recreated activity therefore rebuilds the form over restored model data, with nothing to tell the user that this design is already posted.

The result is worse than a missing message. The form probably still holds the user's images and comment, so it invites a second upload of the same design. `homeUp` probably also treats the screen as an unfinished creation, because the completion view is what tells it otherwise, and so it would offer to discard work that is already on the server. Bringing the view back settles both without any change to `homeUp`.

A related weakness sits in `onClickDesign`. It calls `model.clear()` first and only afterwards reads `model.data.photoId` to build the photo scheme. Whether the id survives `clear()` depends on the model, which still has to be checked, but a button that opens the uploaded design should not rely on a model it has just emptied. The completion view needs that id after recreation anyway, so one piece of state can serve both needs.

I want a small value that describes the finished upload: the photo id and the shareable path. The activity holds it in a nullable property, where null means that nothing has been uploaded in create mode. `showCompletionView` stores the value and sets up the three views from it. The success callback and `onAfterCreate` both go through that function, so the label and the message cannot differ between the first showing and the restored one.

A simpler option is to save one boolean and read everything else from the model again after `onRestore`. That would rely on the restored model giving the same `shareableMediaPath` and the same photo id as the uploaded one, which is not certain, and it would leave the ordering in `onClickDesign` unsolved. Another option is to let the model remember that it is finished, but the completion view belongs to this activity, and the model's saved form is better left alone. Two extra keys in the activity's own bundle are cheaper and touch nothing else.

Take a design uploaded with photo id 512 and a shareable path of `/cache/a.jpg`. At present the callback shows the view with the label "Instagramのフィードに投稿する", and after a rotation nothing in `onAfterCreate` makes `viewCompleted` visible again. With the new lines the bundle also carries 512 and `/cache/a.jpg`. `CompletedUpload.restore` rebuilds the value from them, and `showCompletionView` shows the same message and the same label. Pressing the view button then posts the photo scheme ending in `/512`, whatever `model.clear()` does to the data.

Now take photo id 77 with an empty shareable path. The message is passed through `ViewUtil.getVisible(false)` and the label is "続けて投稿する", both before and after recreation. In `onClickUpload` the elvis operator falls back to the model only when `completedUpload` is null, not when the stored path is empty. The empty string is therefore kept, and the button follows the branch that its label promises, even if the restored model were to report some other path.

When the activity is recreated before any upload has succeeded, `completedUpload` is null, so neither key is written, `restore` returns null and the form appears as it does today. A fresh start passes a null bundle, which gives the same result. I test for the presence of the photo id key instead of comparing the id with 0, so that absence is explicit and no id value gets a special meaning. The path falls back to an empty string if it is missing, which leads to the label for posting another design.

The restore step goes directly after `model.onRestore` and before the observer is registered, so the view is already visible when the first notification arrives. I leave the registration and the reload as they are: the form is rebuilt behind the completion view, which is also how things stand right after an upload. The views have to be bound by the time `super.onAfterCreate` returns. That is probably the case, but it is worth confirming, since `viewCompleted` is a `lateinit` property.

Some things stay with the model on purpose. The comment copied to the clipboard still comes from `model.data.comment`, which `onRestore` probably brings back because the form needs it too. The edit branch of the success callback never shows the completion view, so it creates no `CompletedUpload` and keeps its toast. The analytics event is still sent only from the callback, so recreating the activity does not count the upload a second time. The callers that start this activity from `DesignFragment` and `MenusFragment` are not affected.

A test should finish an upload in create mode, recreate the activity, and check that `viewCompleted` is visible with the same label and message visibility, once with a shareable path and once with an empty one. It should then press the view button and check that the posted scheme ends in the uploaded photo id, using a model whose `clear()` resets the id. Another case should recreate the activity before any upload and check that the completion view stays hidden. Recreating it twice in a row is also worth pinning down, because the second save depends on `showCompletionView` having stored the restored value.

@@ -77,7 +77,8 @@
         // to the base homeUp without a dialog. A non-empty shareable path copies the comment to
         // the clipboard and posts the Instagram share scheme with the file's URI and the video
         // flag. An empty path resets the model and temp images and posts the upload scheme again.
-        val path = model.shareableMediaPath
+        // The path comes from the finished upload, so the action always matches the button label.
+        val path = completedUpload?.shareablePath ?: model.shareableMediaPath
         homeUp()
         if (path.isNotEmpty()) {
             AppUtils.copyToClipboard(model.data.comment)
@@ -91,10 +92,12 @@
 
     @NBClick(R.id.btn_view)
     fun onClickDesign(v: View) {
+        // The id is taken before the model is cleared, since it must name the uploaded design.
+        val photoId = completedUpload?.photoId ?: model.data.photoId
         model.clear()
         AppUtils.clearImageTempFiles()
         homeUp()
-        HomeActivity.postScheme(this, "${AppScheme.Photo.path}/${model.data.photoId}")
+        HomeActivity.postScheme(this, "${AppScheme.Photo.path}/$photoId")
     }
 
     fun callDesignTagChoicesFragment(category: PhotoTagCategory) {
@@ -133,14 +136,7 @@
                 // startActivity.
                 if (model.createMode) {
                     FirebaseManager.Event.UploadDesign.send(model.data.photoId)
-                    viewCompleted.visibility = View.VISIBLE
-                    val visible = model.shareableMediaPath.isNotEmpty()
-                    txtMessage.visibility = ViewUtil.getVisible(visible)
-                    btnUpload.text = if (visible) {
-                        "Instagramのフィードに投稿する"
-                    } else {
-                        "続けて投稿する"
-                    }
+                    showCompletionView(CompletedUpload(model.data.photoId, model.shareableMediaPath))
                 } else {
                     model.clear()
                     AppToast.instance().show(getString(R.string.msg_success_update))
@@ -153,6 +149,53 @@
                 setProgress(progress, message)
             }
         }, snsFailureCallback)
+    }
+
+    /**
+     * What the completion view needs to know about an uploaded design. It is kept apart from the
+     * model, because the buttons of that view clear the model.
+     */
+    private class CompletedUpload(val photoId: Long, val shareablePath: String) {
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_PHOTO_ID, photoId)
+            outState.putString(STATE_SHAREABLE_PATH, shareablePath)
+        }
+
+        companion object {
+            private const val STATE_PHOTO_ID = "completed_photo_id"
+            private const val STATE_SHAREABLE_PATH = "completed_shareable_path"
+
+            /**
+             * Returns null when the state was saved before any upload had finished.
+             */
+            fun restore(savedInstanceState: Bundle?): CompletedUpload? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+                    return null
+                }
+                return CompletedUpload(
+                        savedInstanceState.getLong(STATE_PHOTO_ID),
+                        savedInstanceState.getString(STATE_SHAREABLE_PATH) ?: "")
+            }
+        }
+    }
+
+    /** Null until an upload in create mode has succeeded. */
+    private var completedUpload: CompletedUpload? = null
+
+    /**
+     * Shows the completion view, either right after the upload or when the activity is recreated
+     * later. The button is labelled by whether there is a media path to share.
+     */
+    private fun showCompletionView(upload: CompletedUpload) {
+        completedUpload = upload
+        viewCompleted.visibility = View.VISIBLE
+        val shareable = upload.shareablePath.isNotEmpty()
+        txtMessage.visibility = ViewUtil.getVisible(shareable)
+        btnUpload.text = if (shareable) {
+            "Instagramのフィードに投稿する"
+        } else {
+            "続けて投稿する"
+        }
     }
 
     fun cancel() {
@@ -193,6 +236,9 @@
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         super.onAfterCreate(savedInstanceState)
         model.onRestore(savedInstanceState)
+        // Without this a recreated activity would offer the form again for a design that is
+        // already uploaded.
+        CompletedUpload.restore(savedInstanceState)?.let { showCompletionView(it) }
         // Starts as true after a restore, so the launch intent's media is parsed at most once, on
         // the first observer notification of a fresh start. Later notifications only rebuild the
         // top fragment.
@@ -253,6 +299,8 @@
         super.onAfterSaveInstanceState(outState)
         // Pairs with model.onRestore in onAfterCreate.
         model.onSave(outState)
+        // Pairs with CompletedUpload.restore in onAfterCreate.
+        completedUpload?.save(outState)
     }
 
     override fun onBeforeDestroy() {
